Opening the print voucher settings from the settings grid is a one-way trip. Pressing Back afterwards does not return to the settings list. Back should bring the list back, and quick repeated taps must not open several copies of the settings screen.

Today a tap on any title in the grid builds a new PrintVoucherSettingFragment and replaces whatever is in frame_layout with it. The inline comment already says what that means for the user: without addToBackStack, Back does not return to this list. Instead the back press goes to whatever lies beyond this screen, probably leaving the activity. Once a user is in the voucher settings, the only way back to the list is through whatever entry point MainActivity provides, which replaces frame_layout with a fresh SettingListFragment.

The fix is to record the replace transaction on the back stack, so popping it restores the list. This fragment is already prepared for having its view rebuilt. onViewCreated creates a new titlelist before configRecycleView, and the comment there says this keeps the two titles from being appended twice. A pop therefore shows exactly two titles again, not four. I considered committing the transaction synchronously with commitNow, but that call refuses transactions added to the back stack. So I keep commit and follow it with executePendingTransactions.

The back stack creates one new risk. Two taps close together could each push a voucher settings screen, and Back would then need two presses to reach the list. I give the voucher fragment a tag and skip the tap when a fragment with that tag is already in the manager. The guard only helps if the first transaction has run before the second tap is handled, and that is why executePendingTransactions comes right after commit. The same string also names the back stack entry. MainActivity may replace frame_layout from other menu items without clearing the back stack, which could leave a stale entry, so that still has to be checked.

As an example, a tap on the first title followed by Back goes past the list today. With the change, Back shows the grid again with its two titles. A double tap on the second title opens one voucher screen, and a single Back returns to the list. A test should pin down that, after a tap and a back press, the shown fragment is a SettingListFragment.

@@ -40,6 +40,10 @@
     private RVAdapterforSettingList rvAdapterforSettingList;
     private List<String> titlelist;
     /**
+     * Tag and back stack name of the print voucher settings opened from this list.
+     */
+    private static final String PRINT_VOUCHER_SETTING_TAG = "print_voucher_setting";
+    /**
      * Captured in onCreateView and passed to the adapter and the grid layout manager.
      */
     private Context context;
@@ -63,13 +67,19 @@
         rvAdapterforSettingList.setmItemClickListener(new RVAdapterforSettingList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A second quick tap would otherwise stack another copy of the same screen.
+                if (fragmentManager.findFragmentByTag(PRINT_VOUCHER_SETTING_TAG) != null) {
+                    return;
+                }
                 PrintVoucherSettingFragment printVoucherSettingFragment = new PrintVoucherSettingFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in frame_layout. With no addToBackStack
-                // call, Back does not return to this list.
-                fragmentTransaction.replace(R.id.frame_layout, printVoucherSettingFragment);
+                // replace removes whatever fragment is in frame_layout. Adding it to the back
+                // stack lets Back pop the voucher settings and show this list again.
+                fragmentTransaction.replace(R.id.frame_layout, printVoucherSettingFragment, PRINT_VOUCHER_SETTING_TAG);
+                fragmentTransaction.addToBackStack(PRINT_VOUCHER_SETTING_TAG);
                 fragmentTransaction.commit();
+                fragmentManager.executePendingTransactions();
             }
         });
     }
